Every POST made through the helper gets a fixed one-second timeout and a single attempt, and callers cannot change either. That suits quick calls on a good connection. A slower endpoint, or a flaky mobile network, can cause a failure that one more attempt or a longer wait would have avoided. Callers should be able to choose, per request, how long each attempt may wait and how many times a failed attempt is repeated. Existing calls that do not choose must behave exactly as they do today: one second, no retries.

Today postRequest builds a StringRequest and gives it an anonymous RetryPolicy. That policy returns 1000 from getCurrentTimeout, returns 0 from getCurrentRetryCount, and rethrows the error the first time retry is called. The result is one attempt of at most a second, and the error goes straight to the callback. The number 1000 sits inside the policy, so no caller can reach it, and the file header describes that behaviour as the only one there is. The need is simple. The helper has no way to say "this call may take longer" or "try this one again".

I want the choice to be made per call, not globally. A static setter for the timeout would be easy, because the queue is already a shared static. But it would change the behaviour of every other request in flight, and it would make the result of one call depend on whatever another part of the app set last. Passing the values with the request keeps each call self-contained. It also leaves the existing four-argument call, the one ServerApi uses, untouched in meaning.

So the plan is a second postRequest that takes timeoutMs and maxRetries between params and the callback. The existing signature stays exactly as it is and delegates to the new one with DEFAULT_TIMEOUT_MS, which is 1000, and DEFAULT_MAX_RETRIES, which is 0. I make those two public constants so that a caller who wants to lengthen only one of the values can pass the documented default for the other, rather than copy a bare number.

Volley ships a DefaultRetryPolicy, and I could construct one with the timeout, the retry count and a backoff multiplier of 1. I prefer to keep the file's own anonymous RetryPolicy and give it a counter. Its fixed-timeout behaviour is explicit and easy to read against the comments already there. With maxRetries at 0 it does exactly what the current policy does: the first call to retry finds retryCount 0 >= 0 and throws. There is no multiplier to get wrong, and no question of whether the library's counting matches "retries after the first attempt".

The policy gains a private retryCount field. getCurrentTimeout returns timeoutMs, and getCurrentRetryCount returns the counter instead of a constant 0. retry throws the error once retryCount has reached maxRetries, and otherwise increments the counter and returns, which lets the network layer try again. The counter lives in the anonymous object, which is created once per request, so retries are never shared between requests. timeoutMs and maxRetries have to be final parameters for the anonymous class to capture them, which matches how params and callback are already declared. The comment above setRetryPolicy and the comment inside retry both describe a single attempt, so I rewrite them. I also rewrite the header sentence that says each request is made once, since that is now only the default.

Invalid values need a decision. A timeout of 0 probably turns into an unbounded read on the underlying connection, and a negative one makes no sense. A negative maxRetries would not change when retry throws on the first call. Because the counter starts at 0, 0 >= -1 is true and the error is thrown at once, so a negative value would quietly act like 0. Instead of leaving that silent, I throw IllegalArgumentException for timeoutMs <= 0 or maxRetries < 0. I check before the request is built and before the queue is lazily created, so a bad call has no side effect on the shared queue. The rule that only the first call's context builds the queue stays as it is.

Two examples make the difference concrete. Today, and after the change through the old signature, a request that times out waits up to 1000 ms. Then retry is called, the error is rethrown, and the callback receives the error's text with a null body, after one attempt. With the new overload, timeoutMs 5000 and maxRetries 2, the first timeout calls retry with retryCount 0. Since 0 < 2, the counter becomes 1 and the request goes out again. The second failure moves it to 2. The third failure finds 2 >= 2 and throws, so the callback receives the error after three attempts of up to 5000 ms each. A success on any of those attempts reaches the callback with a null error and the body, just as today.

Retries only happen when Volley's network layer decides to call retry on the policy, which is probably on timeouts and a few connection-level failures. Other errors probably reach the error listener without consulting the policy at all. So maxRetries is an upper bound, not a promise of that many attempts, and I word the Javadoc that way. Repeating a POST can also repeat its effect on the server. That is why the default stays at zero and callers opt in per request.

A test should pin several things. The four-argument overload must still report a timeout of 1000 and never retry. The new overload must make exactly maxRetries plus one attempts against an endpoint that keeps timing out, with getCurrentRetryCount rising from 0 to maxRetries. Both invalid arguments must throw before anything is queued.

@@ -1,8 +1,9 @@
 /*
  * Sends form-encoded POST requests through a Volley queue that is created once and shared, and
  * reports each outcome to a two-argument callback. On success the callback gets a null error and
- * the response body. On failure it gets the error's text and a null body. Each request is made
- * once, with a short fixed timeout and no retries.
+ * the response body. On failure it gets the error's text and a null body. By default each request
+ * is made once, with a short fixed timeout and no retries; callers may pass their own timeout and
+ * retry count instead.
  */
 package com.belvanex.ngcommon;
 
@@ -22,15 +23,38 @@
 
     private static RequestQueue requestQueue;
 
+    /** Timeout in milliseconds used when the caller gives none. */
+    public static final int DEFAULT_TIMEOUT_MS = 1000;
+
+    /** Number of retries after the first attempt used when the caller gives none. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
     public interface ResponseCallback {
         void onResult(String error, String response);
     }
 
     /**
      * params becomes the form body through getParams. callback is used without a null check, so it
-     * must not be null.
+     * must not be null. The request is made once, with a timeout of DEFAULT_TIMEOUT_MS.
      */
     public static void postRequest(Context context, String url, final Map<String, String> params, final ResponseCallback callback) {
+        postRequest(context, url, params, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, callback);
+    }
+
+    /**
+     * Like postRequest without the extra arguments, but each attempt waits up to timeoutMs
+     * milliseconds, and a failed attempt that the queue offers for retry is repeated at most
+     * maxRetries times before the error reaches the callback. timeoutMs must be positive and
+     * maxRetries must not be negative.
+     */
+    public static void postRequest(Context context, String url, final Map<String, String> params,
+                                   final int timeoutMs, final int maxRetries, final ResponseCallback callback) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         StringRequest stringRequest = new StringRequest(
                 Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -50,24 +74,30 @@
                 return params;
             }
         };
-        // Single attempt with a short timeout; failures are passed straight on.
+        // Up to maxRetries repeats, each with the same timeout; once they are used up the
+        // failure is passed straight on.
         stringRequest.setRetryPolicy(new RetryPolicy() {
+            private int retryCount = 0;
+
             @Override
             public int getCurrentTimeout() {
                 // Timeout in milliseconds, the same for every attempt.
-                return 1000;
+                return timeoutMs;
             }
 
             @Override
             public int getCurrentRetryCount() {
-                return 0;
+                return retryCount;
             }
 
             @Override
             public void retry(VolleyError error) throws VolleyError {
-                // Rethrowing the error at the first failure ends the request, so the error
-                // listener receives it.
-                throw error;
+                // Rethrowing the error once no retries are left ends the request, so the error
+                // listener receives it. With maxRetries at 0 that happens at the first failure.
+                if (retryCount >= maxRetries) {
+                    throw error;
+                }
+                retryCount++;
             }
         });
         // One queue, with its worker threads, is created on the first call and shared after it.
